The get-token result handling repeats itself. The accepted and the rejected response each fetch the stats callback, check that it is set and send the same "get_token" event, and only the message text differs. The rejected case also sits in a long nested else. Please simplify this so that the event is sent from one place and the flow reads straight down. Saved tokens, login-failure notices, log texts, event contents and their order must all stay exactly as they are, including silence towards stats for a null response.

The run method has three outcomes: a null response, an accepted response with a data object, and everything else. The last two both end with a stats event, and each spells out the whole routine: copy the static gCFReportStatsEventCallback into a local, test it against null, call onReportStatsEvent with "get_token", the server code and a text. The locals are even numbered, iCFReportStatsEventCallback and iCFReportStatsEventCallback2, which shows how mechanical the repetition is. The rejected path adds one more alias, getTokenRes, for a field that is already at hand.

The cost is that the event name and the null check live in two places that must agree. Someone who alters how the event is sent has to notice both copies, and a slip in one gives success and failure events of different shapes. The only real difference between them is the third argument: the literal "success" on one side and the server's msg on the other. That is the natural parameter, so I want a private method, reportGetTokenEvent, that takes just the message.

I let that method read this.result.code itself instead of taking the code as a second argument. Both paths pass the code of the same response, and the field is assigned from the constructor argument and never changed in run, so a parameter would only offer a chance to pass something else. The price is a precondition: the method must not be called with a null result. The null path sends no event today and returns before either call could happen, so the precondition holds. I state it in the method's comment and beside the null check, where somebody might be tempted to add the call.

An alternative is to compute the message in each branch and send a single event after the if and else. That removes the duplicate as well, but it needs a local declared ahead of the branches and separates the text from the case it belongs to. Two short calls keep each outcome readable by itself. Since the null case already leaves early, I give the accepted case a return too, and the failure handling then needs no else. The comment above the condition speaks of the failure branch, so it has to describe falling through to the code below instead.

Order deserves care. Today the callback field is read after saveUserToken on the accepted path and after notifyLoginFail on the rejected one. If either of those ends up changing the registered callback, the event goes to the new one. Reading the field inside the new method, called at the same points, preserves that; fetching it once at the top of run would not. The local copy between the null check and the call stays for the same reason it exists now: the static field could change in between.

Take a response with code 403 and msg "denied", assuming isHttpOk rejects 403. Under the present lines notifyLoginFail gets 403 and "denied", then the callback, if set, gets "get_token", 403, "denied". Under the new lines the same two calls happen with the same values in the same order. Now take a code that isHttpOk accepts, with a null data object and msg "empty". The second half of the condition fails, so the notice and the event both carry that accepted code and "empty", before and after. With a data object present, the token is saved, one event with "success" goes out, and the new return keeps the failure handling from running.

That return is a line whose loss would do harm, because an accepted login would then also be announced as failed. A test should therefore pin that an accepted response yields exactly one event and no failure notice. It should also cover a rejected response, an accepted code without data, a null response that sends no event, and an unset callback on both reporting paths. TokenCallback only constructs the task and posts it to the main looper, and the constructor and run keep their signatures, so nothing there has to change.

@@ -24,37 +24,41 @@
         this.result = getTokenRes;
     }
 
+    /**
+     * Sends the get_token stats event with the server code of the response, if a callback is set.
+     * Must only be called when the result is not null.
+     */
+    private void reportGetTokenEvent(String msg) {
+        CFGameSDK.ICFReportStatsEventCallback iCFReportStatsEventCallback = CFGameSDK.gCFReportStatsEventCallback;
+        if (iCFReportStatsEventCallback != null) {
+            iCFReportStatsEventCallback.onReportStatsEvent("get_token", this.result.code, msg);
+        }
+    }
+
     @Override
     public final void run() {
         // A null result counts as a network error and, unlike the other paths, sends no stats
-        // event.
+        // event: there is no server code for reportGetTokenEvent to read.
         if (this.result == null) {
             CFL.error(LogUploader.logTag, "reqAccessToken response is empty");
             GameSdkHelper.notifyLoginFail(-1, "network err!");
             return;
         }
-        // Both tests must pass, so a success code without a data object still takes the failure
-        // branch and reports that code.
+        // Both tests must pass, so a success code without a data object still falls through to the
+        // failure handling below and reports that code.
         if (CFHttpUtil.isHttpOk(this.result.code) && this.result.data != null) {
             CFL.info(LogUploader.logTag, "reqAccessToken request success");
             CFGetToken.AccessToken accessToken = this.result.data;
             // The token, left_time and the three report fields go to saveUserToken in that order.
             GameSdkHelper.saveUserToken(accessToken.token, accessToken.left_time, accessToken.report_log, accessToken.report_desc, accessToken.report_creator);
-            CFGameSDK.ICFReportStatsEventCallback iCFReportStatsEventCallback = CFGameSDK.gCFReportStatsEventCallback;
-            if (iCFReportStatsEventCallback != null) {
-                // Success events carry the server code together with the text success.
-                iCFReportStatsEventCallback.onReportStatsEvent("get_token", this.result.code, "success");
-            }
-        } else {
-            CFL.error(LogUploader.logTag, StringBuilderUtil.createBuilder("reqAccessToken 接口异常：code=").append(this.result.code).append(", msg=").append(this.result.msg).toString());
-            // The server's own code and message reach both the login-failure notice and the stats
-            // event.
-            GameSdkHelper.notifyLoginFail(this.result.code, this.result.msg);
-            CFGameSDK.ICFReportStatsEventCallback iCFReportStatsEventCallback2 = CFGameSDK.gCFReportStatsEventCallback;
-            if (iCFReportStatsEventCallback2 != null) {
-                CFGetToken.GetTokenRes getTokenRes = this.result;
-                iCFReportStatsEventCallback2.onReportStatsEvent("get_token", getTokenRes.code, getTokenRes.msg);
-            }
+            // Success events carry the server code together with the text success.
+            reportGetTokenEvent("success");
+            return;
         }
+        CFL.error(LogUploader.logTag, StringBuilderUtil.createBuilder("reqAccessToken 接口异常：code=").append(this.result.code).append(", msg=").append(this.result.msg).toString());
+        // The server's own code and message reach both the login-failure notice and the stats
+        // event.
+        GameSdkHelper.notifyLoginFail(this.result.code, this.result.msg);
+        reportGetTokenEvent(this.result.msg);
     }
 }
